Topic subscriptions do not survive a reconnect. When the connection drops, a fresh client is built with no memory of the topics the app had subscribed to, so messages on them silently stop until the app subscribes again. A topic requested while there is no connection is lost in the same way.

Topics the app has asked for should be active again after every successful connection, including one that follows a deliberate disconnect. Topics it has unsubscribed from must stay gone, even if that happened offline. Switching to another device must not carry over the previous device's topics.

The gap sits between two things this class already does. It recovers a lost connection by itself, and it lets callers subscribe to topics, but the recovery knows nothing of the subscriptions. In `connectionLost`, when `isAutoReconnect` is true, `connect` runs and, as the comment there says, releases the lost client and builds a fresh one from the stored credentials. The credentials, the host and the callback are carried across, but the topics are not.

`subscribeTopic` hands the topic straight to `mqttAndroidClient.subscribe` at QoS 0 and stores nothing. The subscription therefore lives only in the current client and its broker session. The options appear to leave the session setting at the library default, which is a clean session, so the broker probably forgets the topic as well. Its comment also says the outcome reaches only empty listeners, so a caller who subscribes too early learns nothing about it.

Take `/pk/d1/user/get` as an example. Today the app subscribes, the network drops, `connectionLost` calls `connect`, and the new connection comes up without that topic. Nothing in the class asks for it again, so its messages stop arriving although the device is online. With the new lines the topic is in `subscribedTopics`, `connectComplete` runs once the connection is up, and `restoreSubscriptions` sends the same QoS 0 request on the new client.

The first thing I need is a record of what the caller wants. I note the topic when it is requested, not when the broker confirms it. That choice is what makes an early request work: if `subscribeTopic` is called for `/pk/d1/user/get` before any connection exists, the immediate request still fails as it does now, but the topic is remembered and goes out when the connection opens. Recording only on success would keep that case broken. The cost is that a topic the broker refuses is asked for again on each connection, which is one small request per connect and seems acceptable.

The second thing is the moment to replay. I could call the restore from the success listener of `connect`, but that is not the only way a connection opens. `publishMessageInByte` probably reconnects the existing client through its own listener, and the client may also reconnect on its own when automatic reconnect is on. `MqttCallbackExtended`, from the same Paho package as `MqttCallback`, has `connectComplete` for exactly this event, so one hook serves every path. It extends `MqttCallback`, so the object should still be accepted wherever the old one is registered.

I deliberately ignore the `reconnect` argument. It tells an automatic reconnect apart from an explicit connect, but here `connectionLost` recovers through an explicit connect on a new client, so that recovery most likely arrives with `reconnect` set to false. Restoring only when it is true would miss the very case that matters most. On a first connection with nothing recorded the loop has no elements and sends nothing.

There is one overlap to accept. An app that already subscribes from its connected notification may now have the same topic requested twice on one connection, once by itself and once by the restore. A repeated SUBSCRIBE for the same filter replaces the existing subscription under MQTT, so it does not create a second one. The set also keeps each topic once however often the caller repeats it. I prefer this to tracking which topics are live on which client, which would add state that can itself go stale.

Unsubscribing has to forget the topic first, before it talks to the client. If `unSubscribeTopic` is called for `/pk/d1/user/get` while offline, the client call may well fail, but the topic is already out of the set and the next connection does not bring it back. Doing the removal only on success would revive a topic the app had explicitly given up.

A change of device needs care because the object is a singleton shared by all callers. The topics in use are built from the product key and device name, so replaying those of `d1` on a connection made as `d2` would be wrong, and the broker might reject them. `setTopicSegment` is where the identity becomes a prefix, so I compare there. Moving from `/sys/pk/d1/thing` to `/sys/pk/d2/thing` clears the set. Today a new device likewise starts with no subscriptions, so nothing is lost by that.

The comparison must not clear too eagerly. The automatic flow calls `setDeviceInfo`, then `setAuthCode`, then `connect`, and may well do so again for the same device with a new code. In that case the old and new prefix are equal and the topics stay. The first time the prefix is built it is still null, so topics requested before any device was named are kept too. A plain `disconnect` leaves the set alone, which suits a caller that disconnects and later connects again.

For the container I take `CopyOnWriteArraySet`. Callers may subscribe from a different thread than the one delivering `connectComplete`, and iterating an ordinary set while it changes can throw. The set is small and rarely written, so copying on write costs little, and it keeps topics in the order they were first asked for. I send them one at a time through `sendSubscribe`, which takes over the existing subscribe call unchanged. A single request with an array would let one malformed filter fail all the others.

A test should use a fake or mocked client and drive `connectComplete` directly. It should pin down that a subscribed topic is requested again at QoS 0, that a topic requested before the first connect goes out once connected, and that an unsubscribed one does not. It should also check that setting the same device twice keeps the topics and that a different name drops them. The message dispatch in `messageArrived` needs no new case, since it still receives the topic and message in the same way.

@@ -4,7 +4,8 @@
  * of two places. One is init, which derives them through AiotMqttOption when setDevice supplied a
  * device name and secret beforehand. The other is setDeviceInfo followed by setAuthCode. connect
  * reads the shared host, clientId, userName and passWord fields, so these must be filled first;
- * publish, subscribe and disconnect then use the client it created. Messages on the device's
+ * publish, subscribe and disconnect then use the client it created. Topics handed to subscribe are
+ * remembered and asked for again on each new connection. Messages on the device's
  * WearCommonCommand service topic are parsed as JSON and dispatched by command identifier to the
  * callback.
  */
@@ -25,7 +26,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import info.mqtt.android.service.Ack;
 import info.mqtt.android.service.MqttAndroidClient;
@@ -72,7 +76,23 @@
      * connect again when it is true.
      */
     public boolean isAutoReconnect = true;
-    private MqttCallback mqttCallback = new MqttCallback() {
+    /**
+     * Topics asked for through subscribeTopic and not given up since, in the order they were first
+     * asked for. Copy-on-write lets restoreSubscriptions walk the set while another thread adds or
+     * removes a topic.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
+
+        /**
+         * Runs whenever a connection is up, whether it was opened by connect, by
+         * publishMessageInByte or by the client's own automatic reconnect. The reconnect flag is
+         * not consulted, because connectionLost recovers through a plain connect on a new client.
+         */
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            restoreSubscriptions();
+        }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -112,7 +132,8 @@
             if (aliFdIotCallback != null) {
                 aliFdIotCallback.onIotDisconnected(cause);
             }
-            // connect releases the lost client and builds a fresh one from the stored credentials.
+            // connect releases the lost client and builds a fresh one from the stored credentials;
+            // connectComplete then asks for the remembered topics again.
             if (isAutoReconnect) {
                 connect();
             }
@@ -316,9 +337,28 @@
     }
 
     /**
+     * Remembers the topic and subscribes on the current client. Without a connection the request
+     * itself fails, but the topic is subscribed as soon as a connection is up. It stays remembered
+     * across disconnect until unSubscribeTopic is called or the device changes.
+     */
+    public void subscribeTopic(String topic) {
+        subscribedTopics.add(topic);
+        sendSubscribe(topic);
+    }
+
+    /**
+     * Topics go out one by one, so a topic that cannot be subscribed does not hold back the rest.
+     */
+    private void restoreSubscriptions() {
+        for (String topic : subscribedTopics) {
+            sendSubscribe(topic);
+        }
+    }
+
+    /**
      * Subscribes on the current client at QoS 0; the outcome reaches only empty listeners.
      */
-    public void subscribeTopic(String topic) {
+    private void sendSubscribe(String topic) {
         try {
             mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
@@ -334,7 +374,12 @@
         }
     }
 
+    /**
+     * Forgets the topic before contacting the broker, so that a topic given up while offline does
+     * not come back with the next connection.
+     */
     public void unSubscribeTopic(String topic) {
+        subscribedTopics.remove(topic);
         try {
             mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
@@ -355,10 +400,16 @@
     }
 
     /**
-     * Public so callers can rebuild the prefix after setProductKey.
+     * Public so callers can rebuild the prefix after setProductKey. When the prefix moves to
+     * another device, the remembered topics are dropped, since they were asked for on behalf of
+     * the previous one; setting the same device again keeps them.
      */
     public void setTopicSegment() {
-        thingTopicSegment = "/sys/" + productKey + "/" + deviceName + "/thing";
+        String segment = "/sys/" + productKey + "/" + deviceName + "/thing";
+        if (thingTopicSegment != null && !thingTopicSegment.equals(segment)) {
+            subscribedTopics.clear();
+        }
+        thingTopicSegment = segment;
     }
 
     // Getter Functions;
